The hanging camera sway and the jumpscare's face shake ignore the vanilla "Distortion Effects" accessibility slider. Players who turn that slider down to avoid motion sickness still get a constantly rocking camera while hanging and a jittering face during the grab scare. Both motions should follow that setting. At full strength nothing should change, and at zero only the fixed pose should remain.

Today `onCamera` adds a sine-based roll to the camera every frame while the player hangs. ANKLES gets 2.5 degrees and the default kind gets 2.0. NOOSE gets a 3.0-degree roll and a 1.2-degree pitch wobble on top of fixed offsets of 4 degrees of roll and 6 of pitch. In `drawScare`, `shake` is `unit` before tick 14, `unit / 2` before tick 24, and 0 after that. The face is then moved by -1, 0 or 1 steps of `shake` on each axis every tick. None of this reads any client setting. Vanilla already gives players a slider for exactly this kind of motion, `screenEffectScale` in the options, and it runs from 0 to 1. So a player who is sensitive to motion cannot turn the effect down.

I read that option through one small helper, `motionScale`, clamped to 0 to 1, and multiply only the moving parts by it. The helper is the single source of the value for both the camera and the scare. I considered adding a mod config entry, but the config class belongs to another part of the program. The vanilla slider is also the setting players already expect to cover nausea-style effects. Some parts are poses rather than motion: the 180-degree flip for ANKLES in first person and the fixed NOOSE tilt of 4 and 6 degrees. Those stay untouched, because they show how the player is hanging and a slider at 0 should not turn the player right side up.

For the scare, the tick-based shake amount is multiplied by the scale and rounded with `Math.round`, so the jitter stays on whole pixels. When the result is 0, the existing `shake == 0` checks already skip the random draws. Nothing after those draws uses `noise`, so skipping them changes nothing else. I leave the fixed one-texel offsets of the red and blue ghosts, the zoom steps and the flashes alone. They are not shake, and the flashes already have their own config switch.

Here are two worked cases. The vanilla default for the slider is 1.0. Say the GUI height gives `unit` 3 at tick 5. Today `shake` is 3, so the face moves by -3, 0 or 3 pixels. With the slider at 0.5 it becomes round(1.5) = 2, and at 0 it is 0 and the face holds still. In the camera, ANKLES in first person at a sway peak with sin = 1 rolls 182.5 degrees today. The same roll holds at scale 1, it is 181.25 at 0.5, and it is exactly 180 at 0. NOOSE at scale 0 keeps its steady 4-degree roll and 6-degree pitch.

Because the default scale is 1, players who never touched the slider see identical output. `triggerScare` and the key mappings are unchanged, so the existing callers behave the same. A test should set `screenEffectScale` to 0 while the player hangs by the ankles and check that the computed roll is the base roll plus exactly 180. A second check should confirm that at 1.0 the sway still oscillates as before.

@@ -150,16 +150,27 @@
             // The partial tick keeps the sway smooth between ticks.
             float t = seat.tickCount + (float) event.getPartialTick();
             boolean firstPerson = Minecraft.getInstance().options.getCameraType().isFirstPerson();
+            // The vanilla Distortion Effects slider scales the sway; the fixed pose (flip, tilt)
+            // stays at any setting.
+            float sway = motionScale();
             switch (seat.getKind()) {
                 case ANKLES -> // upside down in first person, plus a slow sway
                         event.setRoll(event.getRoll()
-                                + (firstPerson ? 180F : 0F) + Mth.sin(t * 0.07F) * 2.5F);
+                                + (firstPerson ? 180F : 0F) + Mth.sin(t * 0.07F) * 2.5F * sway);
                 case NOOSE -> { // a slow twist and a downward tilt
-                    event.setRoll(event.getRoll() + Mth.sin(t * 0.05F) * 3.0F + 4.0F);
-                    event.setPitch(event.getPitch() + 6.0F + Mth.sin(t * 0.11F) * 1.2F);
-                }
-                default -> event.setRoll(event.getRoll() + Mth.sin(t * 0.06F) * 2.0F);
-            }
+                    event.setRoll(event.getRoll() + Mth.sin(t * 0.05F) * 3.0F * sway + 4.0F);
+                    event.setPitch(event.getPitch() + 6.0F + Mth.sin(t * 0.11F) * 1.2F * sway);
+                }
+                default -> event.setRoll(event.getRoll() + Mth.sin(t * 0.06F) * 2.0F * sway);
+            }
+        }
+
+        /**
+         * The player's Distortion Effects setting, 0 to 1. Camera sway and scare shake are scaled
+         * by it so players sensitive to motion can turn them down.
+         */
+        private static float motionScale() {
+            return Mth.clamp(Minecraft.getInstance().options.screenEffectScale().get().floatValue(), 0f, 1f);
         }
 
         @SubscribeEvent
@@ -257,7 +268,9 @@
 
             // Mouth shut for the first three ticks and on a few blink ticks, open otherwise.
             boolean open = t >= 3 && t != 9 && t != 10 && t != 15 && t != 16 && t != 20;
-            int shake = t < 14 ? unit : t < 24 ? unit / 2 : 0;
+            // The shake follows the Distortion Effects setting, rounded to whole pixels; at 0 the
+            // face holds still.
+            int shake = Math.round((t < 14 ? unit : t < 24 ? unit / 2 : 0) * motionScale());
             // nextInt(3) - 1 gives -1, 0 or 1, so the face moves at most one shake step each way.
             int dx = shake == 0 ? 0 : (noise.nextInt(3) - 1) * shake;
             int dy = shake == 0 ? 0 : (noise.nextInt(3) - 1) * shake;
